When applying a modifier chain throws partway, for instance because one element fails while it attaches or writes, the state kept for that holder no longer matches its component. A later apply can skip an element that needs writing, keep a detached node in use, leave a node from the failed chain attached for good, or miss a placement that a dropped layout element calls for. We want the next successful apply to bring the component fully in line with its chain, and a full reset to reach every attached keyed node. Applies that succeed must behave as they do today, and the original exception must still reach the caller.

The weak point is how applyModifier remembers what it did. It keeps the last partition in applied, and that field is assigned only after every slot has been handled. The records themselves change as the loops run. As long as nothing throws, the two agree at the end. If a slot throws, applied still describes the old chain while some records already belong to the new one.

The file already cares about this kind of failure in one respect: every element is checked against the component before any record changes, so a type mismatch throws with the state untouched. That covers only mismatches. An element's own code can still throw while it attaches or writes, and by then earlier slots have moved on. The holder creates its ModifierState once and keeps it, so a later apply works from whatever the failed one left behind.

Take a first example with keyed elements. The applied chain is A under k1 with value 1. The next chain is A under k1 with value 2, B under k2, and C under k3, and C throws. By then k1's record has probably been rebound to value 2 and B's record is stored. Now the caller goes back to A with value 1. Under the present lines, applySlot gets A with value 1 from previous.keyed as last, finds it equal, and returns Unchanged. The component keeps value 2.

B fares worse. The removal step subtracts the new keys from previous.keyed.keys, and k2 was never in that map because the failed partition was never stored. Nor is k2 in declaredKeyOrder, which is refreshed only after the keyed loop finishes. The full reset detaches keyed records by walking declaredKeyOrder, so it misses B as well and then clears the map that held it. B's node stays attached with nothing left that could detach it.

A second example shows the positional side. The chain is an additive element P and then a layout element L, and the new chain is only Q, which cannot take over P's node and throws while attaching. Trimming detaches L, then P is detached, then Q fails, most likely before put runs. P's detached record still sits at index 0. If the caller applies P alone, previous.chain at index 0 equals it, so the slot counts as Unchanged and the node stays detached. Both layout lists are then empty, so placeAgain is not called, although the holder was last placed with L.

All of this has one cause: equality is judged against a chain that was meant to be applied rather than against what each record was really written with. So I keep that fact per record. A map from record to the element it was last written with in full replaces the stored partition, and a plain attached flag covers the other job of applied, which is to tell a first apply from a later one.

The rule in applySlot is then short. If the record's settled element equals the incoming one and this is not a reuse pass, the slot is Unchanged. Otherwise the entry is removed before anything is touched and put back only once the write returns. A write that throws leaves the record with no entry, so the next apply cannot skip it. It goes through canRebind as usual and is either written again or replaced. In the first example k1 is settled with value 2, value 1 is not equal to it, and the record is written again.

I key the map by identity because two records could in principle compare equal, and because it serves keyed and positional slots alike. A list parallel to chain would have to be trimmed and shifted in step with it. I also considered reading the element off the record itself, but a rebind may well store the new element before its write fails, and then the record would claim something the component never received.

Another option is to detach everything when an apply fails and start over next time. It is simple, but it throws away nodes that finished correctly, and it runs many more detach calls while an exception is already on its way out, any of which could throw and hide the first one. Keeping the finished slots and distrusting only the unfinished ones is gentler, and it needs no catch at all, so the caller still receives the exception as it was thrown.

A replaced slot needs separate care, since its old record is detached before the new one exists. I move that step into a helper with a finally block. If the new record was never stored, the old one is taken out of its slot. In the second example index 0 is then empty, so applying P attaches it fresh. On success put still overwrites the slot in place exactly as now, so the order of the records map does not change. Taking an entry out of chain after a failure shifts the later records down by one. That can cost some extra replacements on the next apply but never a wrong skip, because each settled element travels with its record.

For keyed nodes, declaredKeyOrder is refreshed in a finally around the loop, at the same moment as today when all goes well. After a failure it names every key of the attempted chain. By then the records left over from older chains are gone, so every remaining record has its key in the list. Removal now starts from declaredKeyOrder instead of the old partition, which keeps detaching in declared order and finds k2 in the first example. A key without a record does no harm, because removal uses a safe call and the full reset uses mapNotNull.

Placement needs its own memory. Comparing the layout elements before and after a single apply goes wrong once a failed apply has already dropped one. I keep the list the holder was last placed with and assign it only after placeAgain returns. In the second example the comparison is then L against an empty list, and the holder is placed again. The full reset sets this list to empty, which matches the present result of clearing chain, so the following apply passes the same earlier list as it does now.

The reuse flag already behaves well here, because it is cleared only when an apply gets to its end. A failed reuse pass is therefore repeated in full, and I only make its comment say so. Two things stay as they are. A first apply that fails inside attachMarked still counts as not attached, and whether that function cleans up after itself has to be checked there. A full reset in which a detach throws still stops at that point, which is a separate question from applying.

Tests should use an element whose attach or update can be told to throw. One should go from value 1 to a failing chain with value 2 and back, expecting value 1 on the component and the extra keyed node detached once. Another should run a full reset straight after the failure and expect the same node to be detached. A third should fail a positional replacement after a layout element was trimmed, then expect a live node and one new placement. A last one should apply an equal chain twice and expect no second write, to pin that the ordinary path is unchanged.

@@ -3,12 +3,14 @@
  * the last. Non-additive node elements match by key, and additive and layout elements match by
  * position. An equal element leaves its record alone, a rebindable record takes the new element,
  * and any other record is detached and replaced. A change in layout elements then makes the holder
- * place itself or its children again.
+ * place itself or its children again. When an apply throws partway, each record it left unfinished
+ * is written again or replaced by the next apply, even for an equal element.
  */
 package org.jetbrains.compose.swing.modifier
 
 import androidx.compose.runtime.Composer
 import java.awt.Component
+import java.util.IdentityHashMap
 import org.jetbrains.compose.swing.layout.ParentLayoutNodeElement
 import org.jetbrains.compose.swing.layout.placeAgain
 import org.jetbrains.compose.swing.modifier.SwingModifier.NodeElement
@@ -118,85 +120,154 @@
     val declaredKeyOrder = ArrayList<Any>()
     val captures = PropertyCaptures()
     /**
-     * Null until the first apply and after a full reset; the next apply then attaches every
-     * element fresh.
-     */
-    private var applied: ModifierPartition? = null
-    /**
-     * A reset for reuse sets this flag and the next apply clears it, so only that apply takes the
-     * reuse path in applySlot.
+     * False until the first apply completes and after a full reset; the next apply then attaches
+     * every element fresh.
+     */
+    private var attached = false
+    /**
+     * The element each record was last written with in full. A record has no entry while it is
+     * being written and keeps none when that write throws, so the next apply cannot take it for
+     * unchanged.
+     */
+    private val settled = IdentityHashMap<NodeRecord<*, *>, SwingModifier.Element>()
+    /**
+     * The layout elements the holder was last placed with. An apply that throws leaves this list
+     * alone, so the next one still sees what the placement on screen was made from.
+     */
+    private var placed: List<ParentLayoutNodeElement> = emptyList()
+    /**
+     * A reset for reuse sets this flag and the next apply that completes clears it, so every apply
+     * up to and including that one takes the reuse path in applySlot.
      */
     private var reused = false
 
     fun applyModifier(holder: SwingNodeHolder<*>, modifier: SwingModifier) {
         val partition = ModifierPartition(modifier)
-        val previous = applied
-        val layoutBefore = layoutElements()
-        if (previous == null) {
+        if (!attached) {
             attachMarked(holder, partition, null)
+            settleAll(partition)
         } else {
             // Every element is checked against the component before any record changes, so a
             // mismatch throws with the state untouched.
             val target = holder.component
             partition.keyed.values.forEach { checkedTarget(it, target) }
             partition.chain.forEach { if (it is NodeElement<*, *>) checkedTarget(it, target) }
-            (previous.keyed.keys - partition.keyed.keys).forEach { records.remove(it)?.detach(null) }
-            partition.keyed.forEach { (key, element) ->
-                applySlot(records[key], previous.keyed[key], element, holder) { records[key] = it as ElementRecord<*, *> }
-            }
-            declaredKeyOrder.clear()
-            declaredKeyOrder.addAll(partition.keyed.keys)
+            // The declared keys cover every record, including those a failed apply has added.
+            declaredKeyOrder.filter { it !in partition.keyed }.forEach { key ->
+                records.remove(key)?.let { detachRecord(it) }
+            }
+            try {
+                partition.keyed.forEach { (key, element) ->
+                    applySlot(records[key], element, holder, drop = { records.remove(key) }) {
+                        records[key] = it as ElementRecord<*, *>
+                    }
+                }
+            } finally {
+                // Also when a slot throws, so that no record already stored is left without its
+                // key here; a key whose slot was not reached simply has no record yet.
+                declaredKeyOrder.clear()
+                declaredKeyOrder.addAll(partition.keyed.keys)
+            }
             // Extra positional records are dropped from the end: going from 4 records to 2
             // detaches index 3 and then index 2.
-            while (chain.size > partition.chain.size) chain.removeAt(chain.lastIndex).detach(null)
+            while (chain.size > partition.chain.size) detachRecord(chain.removeAt(chain.lastIndex))
             partition.chain.forEachIndexed { index, element ->
-                applySlot(chain.getOrNull(index), previous.chain.getOrNull(index), element, holder) {
+                applySlot(chain.getOrNull(index), element, holder, drop = { chain.removeAt(index) }) {
                     // Indexes are visited in order after trimming, so a new record either replaces
                     // the one at its index or is appended when index equals size.
                     if (index < chain.size) chain[index] = it else chain += it
                 }
             }
         }
-        applied = partition
+        attached = true
         reused = false
-        val layoutAfter = layoutElements()
+        val layout = layoutElements()
         // The lists are compared element by element, so placement reruns only when a layout
-        // element or its order changed.
-        if (layoutAfter != layoutBefore) holder.placeAgain(layoutBefore, layoutAfter)
+        // element or its order changed since the holder was last placed.
+        if (layout != placed) holder.placeAgain(placed, layout)
+        placed = layout
     }
 
     /** The layout elements of the chain, in declared order. */
     fun layoutElements(): List<ParentLayoutNodeElement> = chain.mapNotNull { (it as? LayoutNodeRecord)?.current }
 
-    /** Brings one slot from [record], bound to [last], to [element]; [put] stores a new record. */
+    /**
+     * Brings one slot from [record] to [element]. [put] stores a new record, and [drop] empties the
+     * slot when its old record was given up and no new one took its place.
+     */
     private fun applySlot(
         record: NodeRecord<*, *>?,
-        last: SwingModifier.Element?,
         element: SwingModifier.Element,
         holder: SwingNodeHolder<*>,
+        drop: () -> Unit,
         put: (NodeRecord<*, *>) -> Unit,
     ): SlotChange {
         if (record != null) {
+            if (!reused && settled[record] == element) return SlotChange.Unchanged
+            // What the record has written is in doubt from here until the write returns.
+            settled.remove(record)
             // After a reset every node was reset, so even an equal element is written again when
             // the record adopts it; a record that does not adopt falls through and is replaced.
             if (reused) {
                 if (record.adopt(element)) {
                     record.refresh(holder.component, null)
+                    settled[record] = element
                     return SlotChange.Written
                 }
-            } else if (last == element) {
-                return SlotChange.Unchanged
             } else if (record.canRebind(element)) {
                 record.rebindAndWrite(element, holder.component, null)
+                settled[record] = element
                 return SlotChange.Written
             }
+        }
+        replaceRecord(record, element, holder, drop, put)
+        return SlotChange.JoinedOrLeft
+    }
+
+    /**
+     * Detaches [old], when there is one, and attaches a new record for [element]. When this throws
+     * before the new record is stored, [drop] takes the detached [old] out of its slot.
+     */
+    private fun replaceRecord(
+        old: NodeRecord<*, *>?,
+        element: SwingModifier.Element,
+        holder: SwingNodeHolder<*>,
+        drop: () -> Unit,
+        put: (NodeRecord<*, *>) -> Unit,
+    ) {
+        var stored = false
+        try {
             // The old record is detached before its replacement is marked and run through its
             // attach lifecycle, which stores it through put.
-            record.detach(null)
-        }
-        val fresh = NodeRecord.mark(element, holder)
-        fresh.runAttachLifecycle(null, { put(fresh) }, {})
-        return SlotChange.JoinedOrLeft
+            old?.detach(null)
+            val fresh = NodeRecord.mark(element, holder)
+            fresh.runAttachLifecycle(
+                null,
+                {
+                    put(fresh)
+                    stored = true
+                },
+                {},
+            )
+            settled[fresh] = element
+        } finally {
+            if (!stored && old != null) drop()
+        }
+    }
+
+    /** Forgets what [record], already out of its slot, was written with and detaches it. */
+    private fun detachRecord(record: NodeRecord<*, *>) {
+        settled.remove(record)
+        record.detach(null)
+    }
+
+    /** Notes every record as written with its element of [partition], just attached as a whole. */
+    private fun settleAll(partition: ModifierPartition) {
+        settled.clear()
+        partition.keyed.forEach { (key, element) -> records[key]?.let { settled[it] = element } }
+        partition.chain.forEachIndexed { index, element ->
+            chain.getOrNull(index)?.let { settled[it] = element }
+        }
     }
 
     /** With [reset], resets every node for reuse; otherwise detaches them all and forgets the chain. */
@@ -208,14 +279,16 @@
             reused = true
             return
         }
-        // Keyed nodes detach in declared order and then the chain's nodes; clearing applied makes
+        // Keyed nodes detach in declared order and then the chain's nodes; clearing attached makes
         // the next apply start fresh.
         declaredKeyOrder.mapNotNull { records[it] }.forEach { it.detach(null) }
         chain.forEach { it.detach(null) }
         records.clear()
         chain.clear()
         declaredKeyOrder.clear()
-        applied = null
+        settled.clear()
+        placed = emptyList()
+        attached = false
     }
 
     /** The attached nodes: the keyed ones in declared order, then the chain's. */
